The comment experiment's config can only be created by passing thirteen positional arguments, ten of them booleans. Swapping two of those booleans still compiles and quietly turns on the wrong comment feature, and a reader of the call cannot tell which value is which. Make it possible to create a config by naming each value where it is given, in any order. Anything left out should fall back to what the experiment uses for a missing parameter: off for booleans, 14 sp, no line limit, truncation at 200. Creating a config the present way must keep working unchanged.

This class is a plain holder: its header says the values are fixed at construction and read through getters with no checks or derived values. That makes construction the only moment at which anything can go wrong. It is also the weakest part of the class, because the same header admits that argument order is the only thing tying each parameter to its field.

The signature opens with enabled, linkifyEnabled, flyoutEnabled, positionEnabled and seeMoreEnabled, five booleans in a row, before it reaches fontSize. Nothing in the type system separates them. The comment above the constructor says as much: two swapped booleans still compile, and the experiment's call is the one place that keeps keys and fields matched. A warning in a comment is a poor guard for an experiment, where a mismatch gives misleading results and no crash.

Take a config meant to have inline comments on, links on and the flyout off. Today that call begins true, true, false. If someone writes true, false, true instead, it compiles, isLinkifyEnabled returns false and isFlyoutEnabled returns true, so the flyout shows up in the arm meant to test links. With named values the same intent reads set(Flag.ENABLED, true).set(Flag.LINKIFY, true).set(Flag.FLYOUT, false), and swapping the last two calls changes nothing, because each value travels with its name.

So I want a Builder nested in the config, with the booleans identified by an enum called Flag and the three integers by their own setters. The integers are also easy to confuse with one another, since all three are plain ints side by side, and setFontSize, setMaxLines and setTruncationLength remove that doubt.

The obvious alternative is one boolean setter per field. That is ten nearly identical methods plus ten mutable fields mirroring the final ones, and each pair is a fresh chance to assign the wrong thing. A single set(Flag, boolean) backed by an EnumSet keeps the names at the call and leaves one small method body to get right. It also takes the boolean as read from a parameter, so a caller needs no if around it.

I also consider replacing the constructor outright and decide against it. CommentEngagementExperiment fills every field from its parameters, presumably through that constructor, and that class is not part of this work. The public constructor therefore keeps its signature, and build() calls it. The positional order still matters inside build(), but there every argument carries its name, so a mistake is visible on reading. Moving the experiment over to the Builder can follow separately.

Defaults need a decision. A Builder that starts from zeros would give a font size of 0 sp and a truncation length of 0 to anyone who forgets a setter, which is worse than the positional form, where forgetting is a compile error. The field comments already state what the experiment passes for a missing parameter: 14 for the font size and 200 for the truncation length. Starting from those makes an omission mean the same thing in both places.

For maxLines the starting value is 0, which the header of the class and the experiment treat as no limit and not as zero lines. I give it a constant beside the other two so the three fallbacks sit together. The constants duplicate numbers that the experiment probably spells out for itself, so their comment says the two must be kept equal. They stay private, since nobody outside needs them yet.

Booleans need no constants. The comment on followUpPriorityEnabled says every boolean here defaults to false, and an empty EnumSet gives exactly that. An untouched new Builder().build() therefore has isFollowUpPriorityEnabled false, getFontSize 14, getMaxLines 0 and getTruncationLength 200.

Passing false must do real work and not be ignored. If code sets Flag.SEE_MORE to true and later to false, the second call has to win, so set removes the flag from the set when on is false. The integer setters overwrite in the same way. Reusing a Builder after build() is harmless as well: the config receives booleans and ints, not the set itself, so later calls cannot reach a config that already exists.

I deliberately do not make the Builder clever about combinations. The comment on the enabled field says the getters read their fields on their own and callers must check isEnabled first, so a config with Flag.LINKIFY on and Flag.ENABLED off remains legal and reports exactly that. Rejecting or silently correcting it would make the two ways of construction disagree. Nor do I validate the numbers, as the header promises no checks.

Several comments stop being accurate once this exists. The header can no longer say that order is the only link between parameter and field without confining that to the constructor. The constructor's own comment should point to the Builder. The font size, truncation and boolean default comments should mention that the Builder begins from the same values. Callers that only read a config, such as InlineCommentsBinder, which takes one as a method parameter, are unaffected, because no getter changes.

A test should pin down the mapping first: for each Flag, build a config with only that flag on and assert that its own getter is true and the nine others are false, which catches any crossed argument in build(). Beyond that, one case should check the untouched Builder's defaults, one should set a flag on and then off, and one should give the three integers distinct values, say 16, 3 and 120, and read each back from its own getter.

@@ -1,11 +1,13 @@
 /*
  * Holds the comment experiment's values, all fixed at construction and read through plain getters
  * with no checks or derived values. CommentEngagementExperiment fills every field from its
- * parameters, with a default for each. Because the constructor takes thirteen positional
- * arguments, most of them booleans, the order in which they are passed is the only thing tying
- * each parameter to its field.
+ * parameters, with a default for each. The Builder names every value as it is set and starts from
+ * the same defaults. The constructor takes the thirteen values by position, most of them booleans,
+ * so in a direct call the order is the only thing tying each parameter to its field.
  */
 package com.facebook.feed.rows.abtest;
+
+import java.util.EnumSet;
 
 /**
  * Inline comments: whether they show at all, their links, flyout, position label and "see more",
@@ -13,6 +15,14 @@
  * follow-up units for liking or replying to its comments.
  */
 public class CommentEngagementExperiment$Config {
+    /**
+     * What a new Builder starts from. Keep these equal to the values the experiment passes when a
+     * parameter is missing.
+     */
+    private static final int DEFAULT_FONT_SIZE = 14;
+    private static final int DEFAULT_MAX_LINES = 0;
+    private static final int DEFAULT_TRUNCATION_LENGTH = 200;
+
     /**
      * Only this flag says whether inline comments show; the getters below read their fields on
      * their own, so callers must check isEnabled first.
@@ -23,7 +33,8 @@
     private final boolean positionEnabled;
     private final boolean seeMoreEnabled;
     /**
-     * Font size in sp; the experiment passes 14 when the parameter is missing.
+     * Font size in sp; the experiment passes 14 when the parameter is missing, and the Builder
+     * starts from the same size.
      */
     private final int fontSize;
     /**
@@ -31,7 +42,8 @@
      */
     private final int maxLines;
     /**
-     * The experiment passes 200 when the parameter is missing.
+     * The experiment passes 200 when the parameter is missing, and the Builder starts from the
+     * same length.
      */
     private final int truncationLength;
     /**
@@ -43,13 +55,13 @@
     private final boolean commentRepliesEnabled;
     private final boolean commentRepliesInlineEnabled;
     /**
-     * Default false, like every other boolean here.
+     * Default false, like every other boolean here; a Flag never set on the Builder is off too.
      */
     private final boolean followUpPriorityEnabled;
 
     /**
-     * Arguments must come in field order. Two swapped booleans still compile, so the experiment's
-     * call is the one place that keeps keys and fields matched.
+     * Arguments must come in field order. Two swapped booleans still compile, so prefer the
+     * Builder; a direct call has to keep values and fields matched by itself.
      */
     public CommentEngagementExperiment$Config(boolean enabled, boolean linkifyEnabled,
             boolean flyoutEnabled, boolean positionEnabled, boolean seeMoreEnabled, int fontSize,
@@ -122,4 +134,59 @@
     public final boolean isFollowUpPriorityEnabled() {
         return this.followUpPriorityEnabled;
     }
+
+    /**
+     * Names the on/off values for the Builder, one for each boolean field.
+     */
+    public enum Flag {
+        ENABLED, LINKIFY, FLYOUT, POSITION, SEE_MORE, LIKE_COMMENTS, LIKE_COMMENTS_INLINE,
+        COMMENT_REPLIES, COMMENT_REPLIES_INLINE, FOLLOW_UP_PRIORITY
+    }
+
+    /**
+     * Creates a config from named values given in any order. Values never set keep the
+     * experiment's defaults, and setting a value again replaces the earlier one.
+     */
+    public static final class Builder {
+        private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+        private int fontSize = DEFAULT_FONT_SIZE;
+        private int maxLines = DEFAULT_MAX_LINES;
+        private int truncationLength = DEFAULT_TRUNCATION_LENGTH;
+
+        public final Builder set(Flag flag, boolean on) {
+            if (on) {
+                this.flags.add(flag);
+            } else {
+                this.flags.remove(flag);
+            }
+            return this;
+        }
+
+        public final Builder setFontSize(int fontSize) {
+            this.fontSize = fontSize;
+            return this;
+        }
+
+        public final Builder setMaxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+
+        public final Builder setTruncationLength(int truncationLength) {
+            this.truncationLength = truncationLength;
+            return this;
+        }
+
+        public final CommentEngagementExperiment$Config build() {
+            return new CommentEngagementExperiment$Config(this.flags.contains(Flag.ENABLED),
+                    this.flags.contains(Flag.LINKIFY), this.flags.contains(Flag.FLYOUT),
+                    this.flags.contains(Flag.POSITION), this.flags.contains(Flag.SEE_MORE),
+                    this.fontSize, this.maxLines, this.truncationLength,
+                    this.flags.contains(Flag.LIKE_COMMENTS),
+                    this.flags.contains(Flag.LIKE_COMMENTS_INLINE),
+                    this.flags.contains(Flag.COMMENT_REPLIES),
+                    this.flags.contains(Flag.COMMENT_REPLIES_INLINE),
+                    this.flags.contains(Flag.FOLLOW_UP_PRIORITY));
+        }
+    }
 }
